The update-check tests cannot tell "no update offered" apart from "the check never ran". The stand-in https handler only returns text and records nothing. A screen that skipped its check, or never reached the network, would leave no dialog, and all three negative cases would still pass.

Every check should be shown to ask the network exactly once, and to use the same https address each time. A failed or declined check should not keep a later offer from showing. An answer that is valid JSON but has no update field should also be covered.

Today the update half of this test installs a single JVM-wide `URLStreamHandlerFactory` in `answerWith`. For https it returns a connection whose `getInputStream` gives back the current `answer`, or throws an `IOException` when `answer` is null. `updateDialogOf` sets the answer and clears recorded dialogs with `ShadowDialog.reset()`. It makes `AsyncTask` work run inline, opens `BlankTextActivity`, idles, and returns `ShadowDialog.getLatestDialog()`. The single test then expects a dialog for `{"update":"1"}` and null for `{"update":"0"}`, for "not json" and for a failed request.

The weakness is that those three null results prove very little. Suppose the screen stopped starting its check, or the check threw before it opened a connection. `getLatestDialog()` would still be null, because `ShadowDialog.reset()` ran just before. Each negative assertion would pass. The handler answers requests but never says whether one was made. So the half of the test that checks "no dialog" says nothing about whether the check happened at all.

The fix I want is for the handler to record what it is asked for. I will keep a static list of request URLs and append `url.toString()` in `openConnection`. That is the one place every https connection through this factory passes, whatever the screen then does with the connection. I will record there rather than in `getInputStream`. A request that fails offline still counts as the check having run, and in the null-answer case the read throws anyway.

For the list I pick a `CopyOnWriteArrayList`. The executor override makes the check run on the calling thread today. But `answer` is already `volatile`, which shows the handler is meant to tolerate being called from another thread. Recording from a worker should be safe in the same way. The list stays tiny, so copying on each write costs nothing here.

The factory is set once per JVM and never removed. Any https request made later in the same run would land in the list, including one from an unrelated test. So `updateDialogOf` clears the list before it opens the screen, and the `@After` method `offline` clears it as well. I will widen that method's comment so it stays true. Clearing at the start of each check matters most. The existing test calls `updateDialogOf` four times in a row, and each call must count only its own request.

With the recording in place, `updateDialogOf` itself asserts `assertEquals("update checks made", 1, requests.size())` after idling and before returning the dialog. Putting the assertion in the helper, not in each test, means every existing and new call gets it without repeating it. A null return then always means "the check ran once and chose not to show a dialog". Exactly one is deliberate. Two requests per open would mean the check runs twice, for example from both `onCreate` and `onResume`. That would also be a defect worth catching. I will update the helper's doc comment to say that it fails unless exactly one request was made.

Take an example. With the present lines, if `BlankTextActivity` made no request, `updateDialogOf("{\"update\":\"0\"}")` returns null and `assertNull` passes. With the new lines the list is empty after `idle()`, so the helper fails with expected 1 but 0. With the answer `{"update":"1"}` and a screen that works, the list holds one URL. The helper passes and returns the dialog as before.

The positive check also gets a little sharper. The two lines that cast the dialog to `AlertDialog`, take its WebView and compare the last loaded URL will move into a small helper, `assertShowsLinkPage`. Before the cast it first asserts the dialog is not null, so a missing dialog reads as an assertion failure and not a `NullPointerException`. It then asserts the dialog is showing. The link page literal stays the same, now in one place that two tests share. The not-null check needs `assertNotNull` among the static imports.

Next is order. The existing test always asks for the offer first and the negatives after. It never shows that a failed request or an answer of "0" leaves the screen able to offer an update on a later open. A new test runs a failed request, then `{"update":"0"}`, and then `{"update":"1"}`. It expects null, null, and then a showing dialog that loads the link page. Each call opens a fresh `BlankTextActivity`, so this checks that nothing from a failed check blocks later checks. It does not check one activity across its lifetime.

A second new test covers answers that parse as JSON but carry no `update` field: `{}` and `{"version":"1"}`. The present cases cover a real "0" and text that is not JSON at all. A well-formed reply without the field is the case between them. It may reach a different branch, depending on whether the screen uses `optString` or `getString`. In either case, offering an update on a reply that never said "update" would be wrong. Both calls expect no dialog, and through the helper both still prove one request was made.

A third new test pins the address down without naming it. It runs a declined check, then one with text that is not JSON, then a failed one. It keeps the first recorded URL, asserts that it starts with "https://", and asserts that the later checks ask for the same string. This catches a check that drifts to another address, or to plain http, which this handler would not serve at all. It adds no host to the test. The expected address is whatever the first check asked for.

I considered splitting the existing test into one test per answer, or turning the answers into parameters. I am keeping it as it is, only swapping its two positive lines for the helper call. Its name and its four cases are still right. Its comment now notes that each negative case still makes its one request, so no check is dropped or loosened. The page tests stay as they are. They never call `answerWith` and do not depend on the request list.

I will also reword the file's opening comment. It should say that the handler records each URL asked for, and that the tests assert one request per check. It should also say that a failed or declined check does not stop a later one. The new collection and thread-safe list need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which sit with the existing `java.net` imports.

@@ -2,12 +2,14 @@
  * Robolectric tests for two web-page screens and for an app update check. The page tests open a
  * screen online, check the page shows and loads its URL and that link taps are handled by the
  * screen, then repeat with no active network and tap retry. The update tests replace https
- * handling for the whole JVM with a handler that returns a string this test sets. They assert that
- * a dialog appears only when that string offers an update.
+ * handling for the whole JVM with a handler that returns a string this test sets and records each
+ * URL asked for. They assert that every check makes exactly one request, that a dialog appears only
+ * when that string offers an update, and that a failed or declined check does not stop a later one.
  */
 package com.elnoren.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebPagesTest extends ScreenTest {
 
     /** What the stand-in network answers to an https request; null fails the request. */
     private static volatile String answer;
     private static boolean handlerSet;
+    /** URLs of the https requests opened since the last check began, in the order they were opened. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Stands in for the network inside this JVM: https requests get the answer this test gives. */
     private static void answerWith(String json) {
@@ -54,6 +60,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // Every request is recorded, even one whose read then fails as if offline.
+                requests.add(url.toString());
                 return new URLConnection(url) {
                     @Override
                     public void connect() {
@@ -73,8 +81,10 @@
 
     @After
     public void offline() {
-        // After each test, any https request fails until a test sets an answer again.
+        // After each test, any https request fails until a test sets an answer again, and no
+        // earlier request is counted.
         answer = null;
+        requests.clear();
     }
 
     /**
@@ -122,9 +132,15 @@
         checkPage(samwebViewbActivity.class, "https://portal.example");
     }
 
-    /** Opens a screen that checks for updates, its check run at once, and returns the dialog it left. */
+    /**
+     * Opens a screen that checks for updates, its check run at once, and returns the dialog it
+     * left. Fails unless the screen made exactly one https request, so a missing dialog always
+     * follows a check that ran.
+     */
     private static Dialog updateDialogOf(String json) {
         answerWith(json);
+        // Only requests made by this screen are counted.
+        requests.clear();
         // Clears recorded dialogs so getLatestDialog returns null unless this screen shows one.
         ShadowDialog.reset();
         // Runs AsyncTask background work inline on the calling thread, so the check finishes
@@ -132,19 +148,52 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         open(BlankTextActivity.class);
         idle();
+        assertEquals("update checks made", 1, requests.size());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that an update dialog is showing and that its WebView loads the link page. */
+    private static void assertShowsLinkPage(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The update dialog's view is a WebView that loads the link page.
+        WebView link = (WebView) shadowOf((AlertDialog) dialog).getView();
+        assertEquals("https://app-updates.example/text-repeater-link.html", shadowOf(link).getLastLoadedUrl());
     }
 
     @Test
     public void updateCheckShowsTheLinkPageOnlyWhenAnUpdateIsOffered() {
-        Dialog dialog = updateDialogOf("{\"update\":\"1\"}");
-        // The update dialog's view is a WebView that loads the link page.
-        WebView link = (WebView) shadowOf((AlertDialog) dialog).getView();
-        assertEquals("https://app-updates.example/text-repeater-link.html", shadowOf(link).getLastLoadedUrl());
+        assertShowsLinkPage(updateDialogOf("{\"update\":\"1\"}"));
 
-        // An answer of "0", text that is not JSON, and a failed request each leave no dialog.
+        // An answer of "0", text that is not JSON, and a failed request each leave no dialog,
+        // though each check still makes its one request.
         assertNull(updateDialogOf("{\"update\":\"0\"}"));
         assertNull(updateDialogOf("not json"));
         assertNull(updateDialogOf(null));
     }
+
+    @Test
+    public void aFailedOrDeclinedCheckDoesNotStopALaterOffer() {
+        assertNull(updateDialogOf(null));
+        assertNull(updateDialogOf("{\"update\":\"0\"}"));
+        assertShowsLinkPage(updateDialogOf("{\"update\":\"1\"}"));
+    }
+
+    @Test
+    public void anAnswerWithoutAnUpdateFieldLeavesNoDialog() {
+        // Well-formed JSON that never says "update" must not offer one.
+        assertNull(updateDialogOf("{}"));
+        assertNull(updateDialogOf("{\"version\":\"1\"}"));
+    }
+
+    @Test
+    public void everyUpdateCheckAsksTheSameAddressOverHttps() {
+        updateDialogOf("{\"update\":\"0\"}");
+        String asked = requests.get(0);
+        assertTrue(asked, asked.startsWith("https://"));
+        updateDialogOf("not json");
+        assertEquals(asked, requests.get(0));
+        updateDialogOf(null);
+        assertEquals(asked, requests.get(0));
+    }
 }
